Tapping twice in quick succession on something that opens a page forwards the jump twice, so the same page can end up stacked on itself and the user has to press back twice. When login, nickname, web page, profile, messages, hospital, search, special topic or skin detail is requested again with the same details within half a second, only the first request should open anything; the repeat is dropped, along with any listener passed with it. Requests with different details, and later ones, must still open. Hospital clicks must still all be counted. Banners, ads and the remaining actions stay as they are.

Every jump method I look at here does its work unconditionally. jumpToLogin2, jumpToNickNameActivity2, jumpToWebview2, jumpToPersonActivity2 and jumpToMsgFragmentActivity2 each resolve ICommunityModuleOperateStub and forward straight away. openSearchCircle and openSpecial go directly to an activity or a path, and startSearchActivity2 goes to an activity or the stub. Nothing remembers that the same request went out a moment ago, and the header comment says so: no state is kept apart from the singleton reference.

That matters because these calls mostly sit behind taps. A new screen takes a moment to cover the old one, and during that time the tapped row still accepts input. A second tap then issues a second, identical request. Whether the receiving module filters such repeats is something I would still have to check, but this class gives it no help, and the branches that start SearchCircleOverAllActivity bypass that module altogether.

This dispatcher is the right place to solve it. The community screens already come here for their jumps, so one rule covers the praise list, the circle manager list, the block detail page and the rest. Putting a timer in each adapter would mean repeating it many times and forgetting it somewhere. A flag on the target activities would help only with screens I can configure, and would also change how they behave when opened deliberately from two places.

The rule I want is narrow: same page, same details, less than 500 milliseconds after the last jump that was let through. A blanket rule that ignores any jump soon after another would be simpler, but it would swallow legitimate sequences, for instance a web page followed at once by a login request. Those are two destinations, and both must still open.

Which details count deserves care. For profiles the tempting key is userId alone, yet that would be wrong for this program. The praise list calls jumpToPersonActivity2 with model.user_id in the position this method names type and 0 in the position it names userId; the circle manager does the same with member.id and 1. Keyed on userId only, two different members tapped quickly would look identical. So I compare type, userId and nickName together, and likewise every plain value that the other jumps receive.

Take member 812 tapped in the praise list at clock reading 10000 and again at 10180. At present both calls reach the stub with 812, 0 and the same label. With the guard, the first is forwarded and remembered; for the second the page and all three values match and 180 is below 500, so it returns before the stub is resolved. If the second tap lands on member 813 instead, the values differ and it is forwarded. If the same member is tapped at 10500, the difference is exactly 500, which is not below the limit, so the profile opens again.

Contexts, views and listeners stay out of the comparison on purpose. The dispatcher lives as long as the process, so remembering an Activity or a View would keep a closed screen in memory. Listeners are also often created afresh for each click, which would make two identical taps look different. The consequence is that a listener handed over with a dropped repeat is never forwarded. The first request's listener has already been passed on, and that is the one tied to the page the user actually sees.

The guard remembers only the last jump it allowed, not a history. A double tap produces two adjacent identical requests, so one remembered entry is enough, and there is nothing to clean up. A sequence of A, B, A inside the window opens all three, which I accept because B shows that the user or the program moved on. A dropped repeat does not restart the interval either; otherwise a steady stream of taps could postpone a jump without end.

For the time source I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can be set back by the user or the network, and then a difference could stay below the limit for a long while and block a page that should open. The first call in a process always passes, because no page has been remembered yet, whatever the clock reads.

The check and the update have to happen as one step. Most requests presumably come from the main thread, but the singleton is already written with several threads in mind, and two threads that both read the old entry would both go through. A synchronized method on the guard settles that at negligible cost. The forwarding itself runs outside that lock, so slow work in another module cannot hold up an unrelated jump.

Hospital jumps need one decision about order. The method logs "ttq-djszyy" and then forwards. I place the guard after the event, so every tap is still counted as it is now and a null context still throws at the same point. Putting the guard first would quietly lower the click numbers, and nobody is asking for that.

The two search entries count as separate pages. A double tap hits one button, so each only needs to recognise its own repeat, and with global search enabled they really do lead through different routes. With it disabled both start SearchCircleOverAllActivity, so touching both buttons within the interval would still start it twice; that is not the double tap I am after. For openSpecial the special id is part of the comparison, so tapping special 42 twice opens it once, while 42 followed by 43 opens both.

Banners and ads stay outside the rule. What they open is probably decided by the content and the other module, and clicks there may be counted on the far side, so dropping one would have effects I cannot judge from this class. Messages sent to the other module and red-dot handling are not navigation at all. The header comment and the remark in the login method do have to change, since a held-back jump no longer resolves the stub and the class now keeps some state.

A test should pin down the first call, an identical second call inside the interval, one at exactly 500 milliseconds, and one with a single differing value, especially type on the profile jump. It should also check that two hospital taps give two events and one jump. Because the singleton outlives a single case, such tests must advance the clock between cases. MessageActivityTest opens the message page with jumpToMsgFragmentActivity2(app, true); one call passes as before, but if that test runs the jump repeatedly under a frozen clock, it needs the same care, which still has to be checked.

@@ -2,16 +2,19 @@
  * Forwards community-page actions such as logins, profile and web pages, messages, banners, ads,
  * skins, sharing and red dots to other modules through one lazily created instance. Most methods
  * ask ProtocolInterpreter.getDefault() for an ICommunityModuleOperateStub implementation, or an
- * IMessageFunction one for messages, on every call. They pass their arguments through unchanged
+ * IMessageFunction one for messages, on every call they forward. They pass their arguments through unchanged
  * and return that call's result where there is one. The search and special-topic helpers instead
  * may start SearchCircleOverAllActivity directly or open a path on the "oblatia" scheme through
  * QuavolixDilutions with a JSON parameter string. jumpToSetHospital2 records an analytics event
- * before forwarding. No state is kept apart from the singleton reference.
+ * before forwarding. The jumps listed in JumpPage are dropped when the same page is requested again
+ * with the same values within REPEAT_JUMP_INTERVAL_MS, so that a double tap opens one page only.
+ * Apart from the singleton reference, the last jump let through is the only state kept.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -37,10 +40,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 通过协议接口中转调用其他module的跳转方法。
+ * 短时间内重复的相同跳转只会打开一次页面。
  */
 public class CommunityOperateDispatcher {
+    /**
+     * How long, in milliseconds, an identical jump is held back after the one that was let
+     * through. It covers a double tap made before the new page hides the old one, and is short
+     * enough that opening the same page again on purpose still works.
+     */
+    private static final long REPEAT_JUMP_INTERVAL_MS = 500;
+
+    /**
+     * Remembers the last jump let through. It belongs to the singleton, so a repeat is recognised
+     * no matter which screen sends it.
+     */
+    private final RepeatedJumpGuard jumpGuard = new RepeatedJumpGuard();
+
     /**
      * Holds the lazily created singleton. It is volatile so that a thread which sees it non-null
      * under the double-checked locking in getInstance() also sees a fully constructed object.
@@ -64,7 +83,10 @@
      * 跳转到登录
      */
     public void jumpToLogin2(Context context, boolean isHideClose) {
-        // Like the other forwarding methods, this resolves the stub anew on each call rather than
+        if (jumpGuard.holdsBack(JumpPage.LOGIN, isHideClose)) {
+            return;
+        }
+        // Like the other forwarding methods, this resolves the stub anew for each forwarded call rather than
         // caching it, so whatever ProtocolInterpreter returns at that moment handles the request.
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToLogin(context, isHideClose);
     }
@@ -75,6 +97,9 @@
      * @param context
      */
     public void jumpToNickNameActivity2(Context context) {
+        if (jumpGuard.holdsBack(JumpPage.NICK_NAME)) {
+            return;
+        }
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToNickNameActivity(context);
     }
 
@@ -86,6 +111,11 @@
      * @param from
      */
     public void jumpToWebview2(Context context, String url, String from, boolean isDelCahce, OnWebViewListener listener) {
+        // The listener is not compared: callers may create a new one per click. The listener of a
+        // repeat that is held back is never forwarded.
+        if (jumpGuard.holdsBack(JumpPage.WEB_VIEW, url, from, isDelCahce)) {
+            return;
+        }
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToWebview(context, url, from, isDelCahce, listener);
     }
 
@@ -99,6 +129,11 @@
      * @param onFollowLisnt
      */
     public void jumpToPersonActivity2(Context context, int type, int userId, String nickName, OnFollowListener onFollowLisnt) {
+        // All three values are compared, not only userId: some callers pass the member's id as
+        // type, and two different members must never be taken for a repeat.
+        if (jumpGuard.holdsBack(JumpPage.PERSON, type, userId, nickName)) {
+            return;
+        }
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToPersonActivity(context, type, userId, nickName, onFollowLisnt);
     }
 
@@ -109,6 +144,9 @@
      * @param isSended
      */
     public void jumpToMsgFragmentActivity2(Context context, boolean isSended) {
+        if (jumpGuard.holdsBack(JumpPage.MESSAGE, isSended)) {
+            return;
+        }
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToMsgFragmentActivity(context, isSended);
     }
 
@@ -141,6 +179,10 @@
         // The click event is logged against the application context before the jump is forwarded.
         // A null context throws here, before anything is forwarded.
         AnalysisClickAgent.onEvent(context.getApplicationContext(), "ttq-djszyy");
+        // Checked only after the event, so every click is counted even if its jump is held back.
+        if (jumpGuard.holdsBack(JumpPage.SET_HOSPITAL, Posttitle)) {
+            return;
+        }
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToSetHospital(context, Posttitle);
     }
 
@@ -179,6 +221,9 @@
      */
     @SuppressWarnings("unused")
     public void openSearchCircle() {
+        if (jumpGuard.holdsBack(JumpPage.CIRCLE_SEARCH)) {
+            return;
+        }
         // The two search helpers branch in opposite directions: when AppPlatformUtils.isGlobalSearchEnabled() is false
         // this one opens SearchCircleOverAllActivity directly, otherwise it routes by URI with
         // from=2.
@@ -208,6 +253,10 @@
      * @param searchBtn
      */
     public void startSearchActivity2(Activity activity, View v, View searchBtn) {
+        // The views are left out of the check, as the guard must not keep a screen in memory.
+        if (jumpGuard.holdsBack(JumpPage.SEARCH)) {
+            return;
+        }
         // When global search is enabled, the other module decides how to open search using the
         // passed views. Otherwise the circle search screen is started directly and v and searchBtn
         // go unused.
@@ -225,6 +274,9 @@
      */
     @SuppressWarnings("unused")
     public void openSpecial(int specialId) {
+        if (jumpGuard.holdsBack(JumpPage.SPECIAL, specialId)) {
+            return;
+        }
         // Builds a JSON object holding special_id; for example, 42 gives special_id 42. The
         // news/special path is then opened with its string form. A JSONException is only printed,
         // so nothing opens in that case.
@@ -241,6 +293,9 @@
      * 跳转皮肤详情
      */
     public void jumpToSkinDetailActivity2(Context context, boolean is, int url, int from, int activity_id) {
+        if (jumpGuard.holdsBack(JumpPage.SKIN_DETAIL, is, url, from, activity_id)) {
+            return;
+        }
         // The int url, from and activity_id values are passed through exactly as given; nothing
         // here checks their ranges.
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToSkinDetailActivity(context, is, url, from, activity_id);
@@ -334,4 +389,57 @@
     public void stopRedPointTask2() {
         ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).stopRedPointTask();
     }
+
+    /**
+     * The pages for which a quick repeat of the same jump is held back. Actions that are not
+     * listed here, such as banner and ad clicks, are always forwarded.
+     */
+    private enum JumpPage {
+        LOGIN,
+        NICK_NAME,
+        WEB_VIEW,
+        PERSON,
+        MESSAGE,
+        SET_HOSPITAL,
+        /** Opened by openSearchCircle(). */
+        CIRCLE_SEARCH,
+        /** Opened by startSearchActivity2(). */
+        SEARCH,
+        SPECIAL,
+        SKIN_DETAIL
+    }
+
+    /**
+     * Recognises a jump that repeats the previous one within REPEAT_JUMP_INTERVAL_MS. Only the
+     * last jump let through is remembered, since a double tap sends its two requests in a row.
+     */
+    private static final class RepeatedJumpGuard {
+        private JumpPage lastPage;
+        private Object[] lastArgs;
+        private long lastJumpTime;
+
+        /**
+         * Tells whether the jump must be dropped, and remembers it if not. Checking and
+         * remembering happen under one lock, so two threads cannot both get the same jump through.
+         *
+         * @param page the page to open
+         * @param args the plain values that tell one target from another. Never pass a context,
+         *             view or listener: they would be kept alive by the singleton.
+         * @return true if the caller must not open the page
+         */
+        synchronized boolean holdsBack(JumpPage page, Object... args) {
+            // Time since boot cannot be set back, unlike the wall clock, so a changed system time
+            // never blocks a page.
+            long now = SystemClock.elapsedRealtime();
+            boolean sameJump = page == lastPage && Arrays.equals(args, lastArgs);
+            if (sameJump && now - lastJumpTime < REPEAT_JUMP_INTERVAL_MS) {
+                // The time is left alone, so constant tapping cannot extend the interval.
+                return true;
+            }
+            lastPage = page;
+            lastArgs = args;
+            lastJumpTime = now;
+            return false;
+        }
+    }
 }
